In the year-month dialog, the month buttons stop dead at either end of the year. With December showing, the plus button does nothing useful, and with January showing, the minus button stays on January. Getting from December to the following January therefore means changing the year separately and then tapping the month all the way back. The month buttons should carry on into the neighbouring year, with the year shown in the dialog moving along. Month stepping inside a year, the year buttons and the label formats should stay as they are.

The dialog keeps its working state in the tags of two labels: Rq_lblYear holds the year and Rq_lblMonth holds the month, both set from xyear and xmonth when it opens. The month buttons only ever touch the month label. The plus handler adds one while the result is below 12 and otherwise writes 12; the minus handler subtracts one while the result is at least 1 and otherwise writes 1. Neither handler looks at the year, so both ends of the range are walls.

Take an opening state of year 2023 and month 12. Tapping plus evaluates 12+1<12, which is false, so the else branch writes 12 again and the label still reads "12月" with the year at 2023. To reach January 2024 the user has to tap the year plus once and the month minus eleven times. Moving to an adjacent month is a natural thing to do on a screen of monthly details, so this is a poor result for the one step that happens to cross a year.

The other end behaves the same way. With 2024 and month 1, tapping minus evaluates 1-1>=1, which is false, so the tag is set to 1 and the label is shown as "01月". After the change, the first example gives month 13, which becomes month 1 of 2024, shown as "01月" and "2024年". The second gives month 0, which becomes month 12 of 2023, shown as "12月" and "2023年".

I want both directions to go through one method, F_StepMonth, taking a step of 1 or -1. I could put the year handling into each else branch as it stands, but the two handlers already repeat the same zero-padding code, and adding year arithmetic to both would leave two copies of a rule that has to agree. One method reads both tags, works out the new pair, and writes both labels. Wrapping the month without moving the year would be shorter, but it would be worse than the present stop: plus on December 2023 would quietly land on January 2023, eleven months back.

I also considered using Calendar, which the class already imports, to do the month arithmetic. It would handle the carry, but it brings zero-based months and a day of month that the dialog has no use for. With steps of only one month, two comparisons against 12 and 1 are easier to read. They do rely on the step being a single month, so the comment on the method says that.

Inside the year nothing should move. The present plus handler has an odd shape, because month 11 fails the below-12 test and reaches 12 through the else branch; the new test only carries when the sum is above 12, so 11 still becomes 12 and the year stays put. Months below 10 keep their leading zero after a step, so 8 to 9 still reads "09月". The opening label is written without padding, and I leave that alone, since changing it is a separate matter of appearance. The year label is rewritten on every month step, but with the same number and the same "年" suffix when no carry happens.

The tag and the text have to stay in step for the year label too, since the year buttons and probably the confirm button take their values from the tags. That is why the method sets the year tag and not just the visible text. The comment beside the initial tags should mention that a month button can now change the year as well. There is no lower or upper limit on the year to add here: the request is only about crossing between neighbouring years. Yd_Lst_Ph_Ls and Yd_Lst_Ph_Ls_Jb only open this screen, so they are unaffected.

A test should pin down four steps: 2023-12 plus gives 2024-1, 2024-1 minus gives 2023-12, 11 plus gives 12 in the same year, and 10 minus gives 9 with the label "09月". It is also worth stepping forward over the boundary and back again, checking that both tags return to where they began, and tapping the year plus after a carry to confirm that it continues from the carried year.

@@ -194,7 +194,8 @@
 				//默认为当前时间 	
 				Rq_lblYear.setText(String.valueOf(xyear)+"年");
 				// Each label's tag holds the numeric value as an Integer, and the step buttons
-				// read it back through toString, so the tag and the text must move together.
+				// read it back through toString, so the tag and the text must move together. The
+				// month buttons also move the year label when they pass December or January.
 				Rq_lblYear.setTag(xyear);
 				Rq_lblMonth.setText(String.valueOf(xmonth)+"月");
 				Rq_lblMonth.setTag(xmonth);
@@ -214,38 +215,13 @@
 						
 				Rq_lblMonth_Add.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
-						// Stepping from 11 fails the "< 12" test and falls into the else branch,
-						// which sets 12, and at 12 the month stays at 12; months below 10 are
-						// shown with a leading zero, e.g. 9 as "09月".
-						if(Integer.valueOf(Rq_lblMonth.getTag().toString())+1<12){
-							Rq_lblMonth.setTag(Integer.valueOf(Rq_lblMonth.getTag().toString())+1);
-							if(Integer.valueOf(Rq_lblMonth.getTag().toString())<10){
-								Rq_lblMonth.setText("0"+Rq_lblMonth.getTag().toString()+"月");
-							}else{
-								Rq_lblMonth.setText(Rq_lblMonth.getTag().toString()+"月");
-							}
-						}else{
-							Rq_lblMonth.setTag(12);
-							Rq_lblMonth.setText(Rq_lblMonth.getTag().toString()+"月");
-						}
+						F_StepMonth(1);
 					}
 				});
 				
 				Rq_lblMonth_Pre.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
-						// Going below 1 is clamped to 1, which is shown as "01月".
-						if(Integer.valueOf(Rq_lblMonth.getTag().toString())-1>=1){
-							Rq_lblMonth.setTag(Integer.valueOf(Rq_lblMonth.getTag().toString())-1);
-							if(Integer.valueOf(Rq_lblMonth.getTag().toString())<10){
-								Rq_lblMonth.setText("0"+Rq_lblMonth.getTag().toString()+"月");
-							}else{
-								Rq_lblMonth.setText(Rq_lblMonth.getTag().toString()+"月");
-							}
-							
-						}else{
-							Rq_lblMonth.setTag(1);
-							Rq_lblMonth.setText("0"+Rq_lblMonth.getTag().toString()+"月");
-						}
+						F_StepMonth(-1);
 					}
 				});
 				
@@ -305,6 +281,29 @@
 			}
 		});	
 		
+	}
+	
+	//年月选择，月份加减，跨年时年份一起变
+	private void F_StepMonth(int iStep){
+		// iStep is 1 or -1, so a carry always lands on January or December of the next year over.
+		int iYear=Integer.valueOf(Rq_lblYear.getTag().toString());
+		int iMonth=Integer.valueOf(Rq_lblMonth.getTag().toString())+iStep;
+		if(iMonth>12){
+			iMonth=1;
+			iYear=iYear+1;
+		}else if(iMonth<1){
+			iMonth=12;
+			iYear=iYear-1;
+		}
+		Rq_lblYear.setTag(iYear);
+		Rq_lblYear.setText(String.valueOf(iYear)+"年");
+		Rq_lblMonth.setTag(iMonth);
+		// Months below 10 are shown with a leading zero, e.g. 9 as "09月".
+		if(iMonth<10){
+			Rq_lblMonth.setText("0"+String.valueOf(iMonth)+"月");
+		}else{
+			Rq_lblMonth.setText(String.valueOf(iMonth)+"月");
+		}
 	}
 	
 	//恢复导航按钮
